The white-list screen shows apps in whatever order the package manager returns them, which looks random and makes a given app hard to find once many are installed. The list should appear sorted alphabetically by app label, following the user's locale.

`getInstalledPackages` walks `pm.getInstalledPackages(0)` and appends every app that passes the filters to `res`. The package manager makes no promise about order, so the adapter shows apps in an arbitrary sequence. Finding one app to toggle means scanning the whole list. The fix belongs in this method: it already runs on the loader thread and already loads each label, so ordering there adds no work on the main thread and nothing to the handler.

I could collect everything and sort at the end, but a comparator over `InstallPackageInfo` would need to read the label back out, and this class only ever sets it. Instead I keep a parallel `labels` list of the label strings, in the same order as `res`. Each new app is inserted where it belongs, at the same index in both lists. The label is loaded once into a local and also passed to `setAppName`, so `loadLabel` is still called once per app. A linear insertion is quadratic in theory, but the number of installed apps makes that irrelevant next to loading icons.

I compare with `java.text.Collator.getInstance()` rather than `String.compareTo`, because plain code-point order puts every capitalised label ahead of every lower-case one and misplaces accented letters. Take apps reported as "Maps", "browser", "Calendar". Today the list shows them in exactly that order. `compareTo` would give "Calendar", "Maps", "browser". The collator gives "browser", "Calendar", "Maps". When two labels compare equal, the `<= 0` test places the newer one after the existing one, so those apps keep the package manager's relative order.

Filtering, the fields copied, and the empty list returned when nothing matches all stay the same. Only the order of the returned list changes. The method's doc comment must now state the ordering. A test could stub a few packages with mixed-case labels and assert the resulting names come back in collated order, and that two equal labels keep their input order.

@@ -24,6 +24,7 @@
 import com.zentezo.g3wlan.client.smart.pojo.ShortcutInfo;
 import com.zentezo.g3wlan.client.smart.utils.PackageUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,11 +99,15 @@
 	 * Skips FLAG_SYSTEM apps only when getSysPackages is false (the loader passes true), then
 	 * drops null names, packages flagged by isSystemPackage or isLauncher, and packages lacking
 	 * INTERNET; each remaining one is copied with label, icon and version. It needs packageUtils
-	 * set first and returns an empty list, not null, when nothing matches.
+	 * set first and returns an empty list, not null, when nothing matches. The result is ordered
+	 * by label using the default locale's collation; equal labels keep the package manager's order.
 	 */
 	public ArrayList<InstallPackageInfo> getInstalledPackages(
 			PackageManager pm, boolean getSysPackages) {
 		ArrayList<InstallPackageInfo> res = new ArrayList<InstallPackageInfo>();
+		// Labels of the entries in res, in the same order, used to find where each app goes.
+		List<String> labels = new ArrayList<String>();
+		Collator collator = Collator.getInstance();
 		List<PackageInfo> packs = pm.getInstalledPackages(0);
 		for (int i = 0; i < packs.size(); i++) {
 			PackageInfo p = packs.get(i);
@@ -118,13 +123,20 @@
 							Manifest.permission.INTERNET)) {
 				continue;
 			}
+			CharSequence label = p.applicationInfo.loadLabel(pm);
 			InstallPackageInfo newInfo = new InstallPackageInfo();
 			newInfo.setPackageName(packageName);
-			newInfo.setAppName(p.applicationInfo.loadLabel(pm));
+			newInfo.setAppName(label);
 			newInfo.setIcon(p.applicationInfo.loadIcon(pm));
 			newInfo.setVersionName(p.versionName);
 			newInfo.setVersionCode(p.versionCode);
-			res.add(newInfo);
+			String key = label.toString();
+			int pos = 0;
+			while (pos < labels.size() && collator.compare(labels.get(pos), key) <= 0) {
+				pos++;
+			}
+			labels.add(pos, key);
+			res.add(pos, newInfo);
 		}
 		return res;
 	}
